The geofence test claims each trigger notifies only once, but it never enters the same fences after every trigger has fired, and it only counts later events without checking their types. A repeat enter that re-notifies would go unnoticed.

The geofence test first sends an error intent and an exit transition, then enters GF001, which posts two notifications and two OmniEvents of type 4. It then enters GF001 together with GF002, which posts one more notification. After that, the stored trigger keys are GF001_1, GF001_2 and GF002_3. The last check is only assertEquals(3, events.size()). So the test shows that already-notified triggers are skipped when a new trigger sits next to them. It never shows what happens when every trigger in the intent has already been notified, which is the simplest case of "once". The final count also ignores types, so a third event of some other type would still pass.

To close that gap I extend the existing test instead of writing a new one, because the state it builds up is exactly the precondition I need: the fences are loaded, all three triggers are stored, and events already holds three entries. After cancelAll, a third enter on GF001 and GF002 should post zero notifications. The events list should still have three entries, and the key set should still be the same three keys. I also turn the count into assertEquals(Arrays.asList(4, 4, 4), events), matching the exact-list style the test already uses after the first enter.

At the start of the test, the error and exit intents are checked only for posting no notification. The later exact-list check indirectly implies they posted no event either, but a direct assertTrue(events.isEmpty()) right after them says so where it matters. If that check failed, the failure would point at the exit path and not at the enter check further down.

Example: under the present lines, if a repeat enter re-posted GF001_1, nothing in the test would catch it, because the test ends before any repeat. Under the new lines, the third enter would leave notifications().size() at 1 instead of 0 and fail. If the second enter posted an event of type 3 instead of 4, the old size check would pass, and the list check now fails. Nothing outside this test method changes, and no new imports are needed.

@@ -231,6 +231,8 @@
         service.onHandleIntent(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         service.onHandleIntent(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "GF001"));
         assertEquals(0, notifications().size());
+        // Neither of them posts an OmniEvent either.
+        assertTrue(events.isEmpty());
 
         // One enter on GF001 posts two notifications and two OmniEvents of type 4, one for each
         // trigger.
@@ -251,8 +253,16 @@
         assertEquals(1, notifications().size());
         assertEquals("大安換電提醒", notifications().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Set.of("GF001_1", "GF001_2", "GF002_3"), GeoFenceManager.getInstance().getAllGeoFenceInfoAll(app).keySet());
-        // Three events in all: two from the first enter and one from the second.
+        // Three events in all, each of type 4: two from the first enter and one from the second.
+        assertEquals(Arrays.asList(4, 4, 4), events);
+
+        // A third enter on both fences finds every trigger already notified: it posts no
+        // notification and no event, and the stored trigger keys stay as they were.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        service.onHandleIntent(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "GF001", "GF002"));
+        assertEquals(0, notifications().size());
         assertEquals(3, events.size());
+        assertEquals(Set.of("GF001_1", "GF001_2", "GF002_3"), GeoFenceManager.getInstance().getAllGeoFenceInfoAll(app).keySet());
     }
 
     @Test
